When the country dialog is opened a second time, the search field still holds the text typed last time, but the list may not match it. showDialog hands the adapter a fresh list without running that text through the filter again, so an old query can sit above an unfiltered list. The index bar can also stay hidden from the last session.

Also, the constructor gives the adapter its own copy of the countries, but showDialog hands over the caller's list itself. A reopened dialog should show exactly what its search field says, and filtering should never touch a caller's list.

The class builds one Dialog in its constructor and reuses it for every showDialog. The adapter, the recycler view and the SearchView all live as long as the wrapper, and the header comment says plainly that the adapter and the search field keep their state between calls because neither is rebuilt. The showDialog javadoc promises the countries are shown "with the last search still applied". The code does not keep that promise.

showDialog does one thing with the data: adapter.setCoverageCountries(countries). The only place the adapter's filter runs is the query listener, on a submit or on a text change. Swapping in a new list fires neither. Whatever the search field held when the dialog was dismissed stays in the field, but nothing passes it to the filter against the new list.

setCoverageCountries most likely replaces the displayed rows and notifies the view, so the list snaps back to the full set. It might instead keep an earlier filtered state. I have not confirmed which. Either way, the visible list is not derived from the visible query.

Here is a concrete case. A user types "ger", the list narrows to the matching entries, and the user taps one. The listener dismisses the dialog, and later a click handler calls showDialog(countryList) again. Today the adapter gets countryList, the field still reads "ger", and the list under it is probably the whole country list. With the new lines, the adapter gets a copy of countryList and then filter("ger") runs. The list shows the same matches the field describes. If the field is empty, the new path calls filter(""). The existing comment already treats that as the cleared state, so it gives the full list, as today.

The fix belongs in showDialog because that is where the list changes. I could clear the search field on every show so stale text disappears. That would contradict the documented "last search still applied" behaviour, which the class states as intended. Re-running the filter with the field's current text keeps that behaviour and makes it true.

To do this, showDialog needs the SearchView, which today is a local in the constructor. I will promote it to a private final field. I will do the same with the AlphabeticalIndexFastScrollRecyclerView, for the index bar reason below. Both are assigned before the focus lambda and the query listener are created, so those closures keep working and now read the fields. No public signature changes. Every constructor call and every showDialog call in the activities and in CallFragment compiles and behaves as before, except that a reopened dialog now honours its query.

The index bar has a similar stale-state problem. Its visibility changes only in the query focus listener, which hides it while the field has focus. The listener usually dismisses the dialog right after a tap, often while the keyboard is up. Nothing guarantees a focus-lost callback fires before the window goes away, so the bar may come back hidden on the next show. I am not certain of that sequence, so I treat it as probable. Setting the visibility from svSearchCountry.hasFocus() on each show costs one line and matches the rule the focus listener already follows: visible when the field has no focus.

I will put both steps, filtering with getQuery().toString() and syncing the index bar, into a small private helper called from showDialog. That keeps showDialog readable and leaves one obvious place for "make the dialog look as it was left". The helper runs before the isFinishing check, on purpose. The existing comment says the adapter still receives the new list even when the show is skipped. Filtering that list keeps the adapter's contents consistent with the field in that case too, and showing nothing does not need a window.

The copy is the second part of the same concern. The constructor passes new ArrayList<>(countries), and its javadoc says filtering never changes the caller's list. showDialog passes the caller's list directly, so that guarantee lapses after the first show. Now that every show also runs the filter, any in-place narrowing the adapter does would act on lists the activities keep as fields, such as countryList, countryListVoice and the product coverage data. I cannot rule out that the adapter narrows in place. Wrapping the argument in new ArrayList<>(countries) matches the constructor. The constructor javadoc and the header comment then need rewording: the copy now applies in both places, and the header should say showDialog re-runs the filter.

There are a few edge cases. SearchView.getQuery() returns the text view's content, which is non-null in practice. An empty query yields "", the cleared state. Passing an empty countries list still works: the copy is empty and filtering it gives nothing, as showing it does today. A caller that mutates its own list after showDialog no longer changes what the open dialog holds, which is the point of copying. Callers that pass the same list object on every show gain nothing and lose nothing.

A test should type a query, dismiss, call showDialog with a fresh list, and check that the adapter's item count equals the number of matching entries rather than the full size. It should repeat this with an empty field and expect the full size. It should check that the caller's list has the same size and order after filtering. If it can control focus, it should also confirm the index bar is visible on show when the field is not focused.

@@ -2,9 +2,10 @@
  * Wraps a single Dialog that holds a searchable, letter-indexed country list backed by a
  * CoverageAdapter. The constructor sets the title, gives the adapter a copy of the list, attaches
  * a linear layout manager, and forwards every keystroke and every submit from the search field to
- * the adapter's filter. showDialog hands the adapter a new list and shows the same dialog
- * stretched to the full window. The adapter and the search field keep their state between calls,
- * because neither is rebuilt.
+ * the adapter's filter. showDialog hands the adapter a copy of a new list, runs the filter again
+ * with whatever the search field still holds, and shows the same dialog stretched to the full
+ * window. The adapter and the search field keep their state between calls, because neither is
+ * rebuilt.
  */
 package com.garvivex.core;
 
@@ -36,10 +37,12 @@
     private final Activity activity;
     private final Dialog dialog;
     private final CoverageAdapter adapter;
+    private final AlphabeticalIndexFastScrollRecyclerView rvCountries;
+    private final SearchView svSearchCountry;
 
     /**
      * title is shown above the list; null shows the "select country" title. The adapter works on
-     * its own copy of countries, so filtering never changes the caller's list.
+     * its own copy of countries, here and in showDialog, so filtering never changes a caller's list.
      */
     public SelectCountryWithSearch(@NonNull Activity activity, @NonNull ArrayList<CountryModel> countries,
                                    @Nullable String title,
@@ -57,11 +60,11 @@
 
         adapter = new CoverageAdapter(activity, new ArrayList<>(countries), dialog, listener);
 
-        AlphabeticalIndexFastScrollRecyclerView rvCountries = dialog.findViewById(R.id.rvSelectCountry);
+        rvCountries = dialog.findViewById(R.id.rvSelectCountry);
         rvCountries.setLayoutManager(new LinearLayoutManager(activity));
         rvCountries.setAdapter(adapter);
 
-        SearchView svSearchCountry = dialog.findViewById(R.id.svSelectCountrySearch);
+        svSearchCountry = dialog.findViewById(R.id.svSelectCountrySearch);
         svSearchCountry.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Shows countries, with the last search still applied. Nothing shows while the activity is
-     * finishing.
+     * Shows a copy of countries, filtered by whatever the search field still holds from the last
+     * time the dialog was open, so the list always matches the visible query. Nothing shows while
+     * the activity is finishing.
      */
     public void showDialog(@NonNull ArrayList<CountryModel> countries) {
-        adapter.setCoverageCountries(countries);
+        adapter.setCoverageCountries(new ArrayList<>(countries));
+        // The search field is not rebuilt, so its text survives a dismiss. Handing the adapter a
+        // new list does not go through the query listener, so the query is applied again here;
+        // otherwise the field could show old text above a list that does not match it.
+        reapplySearch();
         // Showing a dialog over an activity that is closing can fail with a bad window token, so
         // the show step is skipped in that case; the adapter still receives the new list.
         if (!activity.isFinishing()) {
@@ -100,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search field and brings the index
+     * bar in line with the field's focus, so a reopened dialog looks as it was left. An empty field
+     * passes an empty string, the same as clearing it by hand.
+     */
+    private void reapplySearch() {
+        adapter.filter(svSearchCountry.getQuery().toString());
+        // The focus listener only reacts to focus changes, which a dismiss does not always bring,
+        // so the index is set from the field's present focus on every show.
+        rvCountries.setIndexBarVisibility(!svSearchCountry.hasFocus());
+    }
 }
